A live-room message carries a result code and text, but the only way to build one sets just the type and the payload. Code that wants to produce a complete message, such as a stub server reply, a local error shown like a server one, or a test fixture, has to create it and then call two setters. Code that reads a reply has to compare the raw code with 1 by hand. Messages should be buildable with their result in one step, and a reply should say directly whether it succeeded. The wire format and existing constructor must stay as they are.

Today the class holds four fields: type, data, msg and code. The only constructor takes type and data. Because code is never assigned there, it keeps the int default of 0, which happens to equal CODE_ERROR, and msg stays null. The comment on the code field already warns about this. The class comment also says that the constructor sets only type and data.

That default is harmless for outgoing requests, like the enter-room message of type 300 or the state request of type 200, because the server does not read their code. The gap is on the other side of the exchange. Whenever a message has to carry a result, the caller must construct it and then call setCode and setMsg separately. The object is half-built in between, and the three steps can drift apart at each call site. On the reading side, the websocket manager tests getCode() == 1 with a bare literal instead of going through the class's own constant.

I want two things. The first is a way to create a message whose result is set from the start. The second is a way to ask a message whether it succeeded, with that meaning defined once, here, against CODE_SUCCESS.

For construction I am adding a four-argument constructor, LiveMsg(int type, T data, int code, String msg). It delegates to the existing two-argument constructor and then assigns code and msg. On top of it come two static factories that express the two common intents. LiveMsg.success(type, data) fills in CODE_SUCCESS and no text. LiveMsg.error(type, msg) fills in CODE_ERROR, no data and the given text. I also want something for code that already builds messages with the two-argument form, since rewriting those call sites is not worth it. For that I am adding withResult(code, msg), which sets both fields and returns the same instance so it can be chained before toGsonString.

I considered changing the existing constructor so it defaults code to CODE_SUCCESS, and I am rejecting it. Every request built today would then serialize code 1 instead of 0. That is a change to what goes over the socket, and a server may rely on it. The two-argument constructor keeps exactly its present behaviour, and the new paths are opt-in.

I also considered a boolean success flag in place of a code in the factories. But the class models the result as an int, and the server side compares ints. A separate flag would add a second source of truth that could disagree with code. isSuccess() instead derives its answer from code alone: it returns code == CODE_SUCCESS. Any other value, including unknown codes the server might send, counts as not successful. That is stricter, and it is safer than treating everything non-zero as success.

Serialization has to stay the same. As far as I can tell GsonUtil wraps Gson, which serializes fields and ignores methods. So isSuccess(), withResult and the static factories add nothing to the JSON, and the field set and field names stay type, data, msg and code. Deserialization through GsonUtil.fromJson(content, LiveMsg.class) also keeps working. Gson does not need a specific constructor for that, and the class still has the same fields. Whether GsonUtil emits null fields depends on how it is configured, and I am not touching that.

A few examples. Under the present lines, new LiveMsg<>(300, state) has type 300, code 0 and a null msg. Under the new lines that message is identical, and isSuccess() returns false for it. LiveMsg.success(201, bet) yields type 201, data bet, code 1, a null msg, and isSuccess() true. LiveMsg.error(302, "closed") yields type 302, a null data, code 0, msg "closed", and isSuccess() false. A reply parsed from JSON with code 2 gives getCode() 2 and isSuccess() false, which agrees with the existing getCode() == 1 check in the websocket manager.

There are edge cases. The error factory is generic in T but always stores null data, so callers that read getData() on an error message must expect null, as they already must for the state request built with null. withResult does no validation and accepts any int, the same as setCode, because the class does not own the set of valid codes. The TYPE_HEART and TYPE_ENTER_ROOM collision at 300 is untouched. It is part of the protocol, and renumbering it would break the server.

Comments have to follow the behaviour. The class comment claims the constructor sets only type and data, which stops being the whole picture. It now names the two-argument constructor specifically and mentions the four-argument constructor, the factories and isSuccess. The code field comment says the constructor leaves it at 0. I am narrowing it to the two-argument constructor and adding that withResult also sets it. I am putting a short note on the CODE_ constants saying that only CODE_SUCCESS counts as success for isSuccess. No existing caller has to change. Migrating the literal comparison in the websocket manager to isSuccess() can come later.

A test should pin down several things. The two-argument constructor still yields code 0 and a null msg. success and error set type, data, code and msg exactly as described. withResult returns the same instance with both fields set. isSuccess is true only for code 1, and false for 0 and for an arbitrary other value such as 2. A JSON round trip through GsonUtil should also produce the same fields as before, with no extra key such as success.

@@ -1,7 +1,9 @@
 /*
  * Wraps one live-room message: an int type code taken from the constants below, a generic data
- * payload, and a result code and text. The constructor sets only type and data, and toGsonString
- * turns the whole object into JSON through GsonUtil.
+ * payload, and a result code and text. The two-argument constructor sets only type and data; the
+ * four-argument constructor and the success and error factories also set the result code and text.
+ * isSuccess reports whether the result code is CODE_SUCCESS, and toGsonString turns the whole
+ * object into JSON through GsonUtil.
  */
 package com.pridatra.app.entity;
 
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class LiveMsg<T> implements Serializable {
+    /**
+     * Result codes carried in code. Any value other than CODE_SUCCESS counts as a failure for
+     * isSuccess.
+     */
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_ERROR = 0;
     public static final int TYPE_COIN_CHANGE = 204;
@@ -50,14 +56,35 @@
 
     private  String msg;
     /**
-     * Not set by the constructor, so a new message reads 0 here, which equals CODE_ERROR until
-     * setCode(CODE_SUCCESS) is called.
+     * Not set by the two-argument constructor, so a message built that way reads 0 here, which
+     * equals CODE_ERROR until setCode(CODE_SUCCESS) or withResult is called. The four-argument
+     * constructor and the success and error factories set it directly.
      */
     private int code;
 
     public LiveMsg(int type, T data) {
         this.type = type;
         this.data = data;
+    }
+
+    public LiveMsg(int type, T data, int code, String msg) {
+        this(type, data);
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
+     * Builds a message of the given type that carries data and reports CODE_SUCCESS with no text.
+     */
+    public static <T> LiveMsg<T> success(int type, T data) {
+        return new LiveMsg<>(type, data, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Builds a message of the given type with no data that reports CODE_ERROR and the given text.
+     */
+    public static <T> LiveMsg<T> error(int type, String msg) {
+        return new LiveMsg<>(type, null, CODE_ERROR, msg);
     }
 
     public int getType() {
@@ -91,6 +118,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals CODE_SUCCESS; a message from the two-argument constructor
+     * reports false until its code is set.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,4 +133,14 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Sets both the result code and text and returns this message, so a message built with the
+     * two-argument constructor can be given a result in one chained call.
+     */
+    public LiveMsg<T> withResult(int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+        return this;
+    }
 }
